The orders list test checks the search only by how many rows remain. It never looks at which order a search keeps, never tries a text that matches nothing, and states in a comment that leaving the screen ends the search without checking it. A search that kept the wrong order, or that still filtered the list on the next visit, would pass.

Please cover these cases: the kept row opens the card order's own detail, a search without matches empties the list and does not hinder the next one, and the list is complete again when reopened.

The present test opens the orders list, waits for three rows, types "tarjeta" into the "Buscar pedido" dialog and waits for one row. That one is a count and nothing more. The comment beside it says only one of the three orders matches, but the check would be just as happy if the filter kept either of the other two. For a search, which row survives matters more than how many do.

The second gap is at the end of the same test. It waits for two rows after the refresh, then a comment says that leaving the screen ends the search, and the test clicks android.R.id.home and stops. The claim is written down but nothing verifies it. If the filter is kept somewhere that outlives the screen, which the comment hints at, a fault there would show up only as orders missing on the customer's next visit.

For the first gap I want to follow the surviving row rather than read it. With three orders and "tarjeta", the present lines end at "one row". The new case clicks child 0 of that one-row list, takes the PedidoDetalle that starts, and expects "Pastel de chocolate", "Tarjeta" and "$350.00" among its texts. Those belong to order 2, which the existing detail test probably opens from the full list. Going through the click also covers a position mix-up: if the screen looked up position 0 in the unfiltered orders, another order's detail would open and the product or the total would not fit.

I prefer this to reading the texts of the row itself, because I do not know from these lines which fields a row displays, and a check built on a guess about its layout would be fragile. It gets a test of its own, so that the existing flow of search, refresh and leave stays readable and a failure points at one thing. That test must also leave through home at its end: if the search really lives beyond the screen, an abandoned "tarjeta" could filter the list that another test opens.

For a text that matches nothing I use "trueque", a form of payment none of these orders should have. Today no such input is tried. In the new flow it takes the list from three rows to zero, and "tarjeta" straight after must give one. That order is deliberate: if the second search worked only on what the first had left, it would find nothing and the wait for one row would fail. I assume that lista accepts zero as an expected count, as it takes one, two and three here; that has to be checked in the base class.

For the reopening, the expected number follows from the flow. There are three orders at the start and the refresh brings one more, so an unfiltered list has four rows. With the search still in force it would have two, the count awaited just before leaving. Waiting for four therefore tells the two states apart clearly. This calls abrirPedidos a second time within one test, which probably just walks to the screen again; if it resets the stored orders, the count would have to be looked at again.

The search is now performed three times, so the four lines that press btnFlotante, find the dialog, fill txtBuscar and press the positive button move into a private method taking the screen and the text. The steps themselves stay the same. Repeating them would bury the texts being searched, which are what a reader needs to see. Only this class needs it, so far as I know, and I leave the shared base class alone.

All existing checks remain: three rows at first, one for "tarjeta", two after the refresh. The comment at the top of the class and the one on the first test describe what is covered, so both are widened to mention the search without matches and the end of the search. No screen behaviour changes; if one of the new cases fails, the fault lies in the screen or in one of the two assumptions above, and the row counts should show which.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Carla's orders list, Pedido, and of one order's detail, PedidoDetalle:
- * searching, refreshing from the menu, copying an order into a new cart and saving its note. Both
- * screens are reached from the shop's content through PruebaPedidos. Results are read back from
- * the service rows with pedido and from the local tables through MPedido and MPedidoDetalle.
+ * searching with and without matches, opening the order found, ending the search, refreshing from
+ * the menu, copying an order into a new cart and saving its note. Both screens are reached from
+ * the shop's content through PruebaPedidos. Results are read back from the service rows with
+ * pedido and from the local tables through MPedido and MPedidoDetalle.
  */
 package top.selvizo.pedidos;
 
@@ -31,15 +32,18 @@
 
 public class PedidoTest extends PruebaPedidos {
 
-    /** Carla's three orders; the search keeps the card one; the menu's refresh brings a new one. */
+    /**
+     * Three orders; a search without matches empties the list and the next one keeps the card
+     * order; the menu's refresh brings a new one; leaving the screen ends the search.
+     */
     @Test
     public void pedidosBuscaYActualiza() {
         Pedido pedido = abrirPedidos();
         lista(pedido, 3);
-        pedido.findViewById(R.id.btnFlotante).performClick();
-        AlertDialog dialogo = dialogo(pedido, "Buscar pedido");
-        ((EditText) dialogo.findViewById(R.id.txtBuscar)).setText("tarjeta");
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No order matches "trueque"; the search after it isn't narrowed by that empty result.
+        buscarPedidos(pedido, "trueque");
+        lista(pedido, 0);
+        buscarPedidos(pedido, "tarjeta");
         // Only one of the three orders matches "tarjeta".
         lista(pedido, 1);
 
@@ -55,6 +59,25 @@
         // order joins the earlier match.
         lista(pedido, 2);
         // Leaving the screen ends the search.
+        shadowOf(pedido).clickMenuItem(android.R.id.home);
+        // Opened again, the list has the first three orders and the new card one.
+        lista(abrirPedidos(), 4);
+    }
+
+    /** The order kept by the search is the card one, order 2, and its row opens its own detail. */
+    @Test
+    public void busquedaAbreElPedidoHallado() {
+        Pedido pedido = abrirPedidos();
+        lista(pedido, 3);
+        buscarPedidos(pedido, "tarjeta");
+        // Order 2 is the second row of the full list, but the first one of the search.
+        lista(pedido, 1).getChildAt(0).performClick();
+        PedidoDetalle detalle = siguiente(PedidoDetalle.class);
+        lista(detalle, 1);
+        List<String> lst = textos(detalle);
+        assertTrue(lst.toString(), lst.contains("Pastel de chocolate") && lst.contains("Tarjeta")
+                && lst.contains("$350.00"));
+        // Leaving the list keeps the search from reaching another test.
         shadowOf(pedido).clickMenuItem(android.R.id.home);
     }
 
@@ -88,4 +111,12 @@
         // The quotes and the newline come back unchanged in the service row.
         assertEquals("Sin \"nuez\"\ny a las 5", pedido(2).get("sNota").getAsString());
     }
+
+    /** Searches the orders list for sTexto through the dialog of its floating button. */
+    private void buscarPedidos(Pedido pedido, String sTexto) {
+        pedido.findViewById(R.id.btnFlotante).performClick();
+        AlertDialog dialogo = dialogo(pedido, "Buscar pedido");
+        ((EditText) dialogo.findViewById(R.id.txtBuscar)).setText(sTexto);
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
